Filter previews in the lookup list can stay empty for good. Once the job for a preview has finished without leaving a bitmap in the cache, or has been cancelled with the scope that started it, every later request for that preview waits on the same dead job and gets nothing usable. The unfiltered source preview also shares one job across all LUTs, so asking for it under a second LUT returns null. A request that finds no cached bitmap should get a real attempt at rendering for its own LUT, while simultaneous requests still share one render.

Both `loadFilteredBitmap` and `getSrcBitmap` share work through `helper.jobs`. They look up a Deferred by key, start one with `scope.async(Dispatchers.Main)` when the map has none, await it, and then read the bitmap from the helper's cache. The sharing itself is sound, because several requests for one preview should not each render it. The trouble is that the lookup accepts any Deferred it finds, whatever state that Deferred is in.

Nothing in either function takes a finished job out of the map or checks whether it has finished. A completed Deferred returns from `await()` at once, so the caller goes straight to the cache. That works as long as the bitmap is there. If `applyLookupFilter` stored nothing, or the cache has since dropped the entry, the result is null, and it is null again on every later call with that key. It is possible that `applyLookupFilter` cleans up the map by itself, since it receives both `helper` and `cacheKey`. That still has to be checked, but the sharing code should not depend on it.

Cancellation is worse. The job runs in the scope of whichever caller came first. When that scope is cancelled, the Deferred is cancelled with it, and everyone else awaiting it gets a `CancellationException` although their own coroutines are perfectly alive. The cancelled Deferred also stays registered, so later callers get the same exception straight away. In a coroutine started with `launch`, that exception ends the work quietly, which would make the problem hard to notice.

The source preview has a separate fault of its own. `getSrcBitmap` reads the cache with `getCachedBitmap(lut, "Original")`, so the cached value belongs to one LUT, but it registers the job under the bare key `"Original"`. The job captures the `lut` of the first caller. A caller with another LUT therefore awaits a render that was never meant for it, and then looks in a cache slot which that render did not fill.

Take two calls to `getSrcBitmap`, first with `lut` set to `"warm"` and then with `"cold"`. Today the first call stores its job under `"Original"` and returns the bitmap cached for `"warm"`. The second call misses the cache for `"cold"`, finds the `"warm"` job under `"Original"`, awaits it, and returns null. With the key taken from `helper.cacheKey(lut, "Original")`, the second call finds no job for `"cold"`, starts one that runs `loadOriginalBitmap` with `"cold"`, and returns whatever that job caches.

The second example is a filtered preview whose first render leaves the cache empty. Today the first call returns null, and the second call awaits the same completed Deferred and returns null without rendering anything. Under the new rule the first call still returns null, because a single call does not repeat a render that ran to its end. The second call sees that `isActive` is false for the registered job, starts a fresh one, and returns its bitmap if that attempt succeeds.

I put the rule in one private function, `awaitSharedBitmap`, because the two callers need the same behaviour and differ only in the filter name and in the work they start. It reads the cache first, then joins a job only if that job is active, and otherwise starts a new one. The cache has to be read inside this function. Once finished jobs are no longer reused, a direct call to `loadFilteredBitmap` for a preview that is already cached would otherwise render it a second time, whereas today it just reads the cache through the completed job.

The obvious alternative is to remove each job from `helper.jobs` when its await ends. That needs care: several callers resume from the same Deferred, and a late one could remove a replacement that another caller has just registered. It also leaves a dead entry behind wherever a path forgets the removal. Testing `isActive` when the entry is used needs no cleanup at all, and a stale entry is simply overwritten when the next job is registered under that key. The price is that a finished Deferred stays in the map until then, which is no different from today.

For cancellation, a waiting caller has to tell two cases apart. After catching the `CancellationException` I call `coroutineContext.ensureActive()`, which throws if the caller itself has been cancelled, so normal cancellation still propagates. If it does not throw, only the shared job was cancelled, and the loop goes round again. By then that job is inactive, so the first waiter to resume starts a replacement in its own scope, and the next waiters find that one running and share it. This assumes the callers run on the main thread, as the map has no locking now either; between the lookup and the registration there is no suspension point.

The retry applies only to a job that somebody else started. When the caller starts the job itself, it awaits it outside the loop, and any exception goes straight up. This matters if the `scope` passed in is already cancelled while the calling coroutine is not: `async` would then return a cancelled Deferred every time, and a loop around it would never end. Exceptions other than cancellation also propagate to every waiter as they do now, although a later call gets a new attempt instead of the old exception.

The signatures of both functions stay as they are. Two effects deserve attention. A preview that can never be rendered is now attempted on every request rather than once, which is the price of recovering from a temporary failure. And the bare `"Original"` key is no longer written to `helper.jobs`, so I need to check that no other code looks the job up under that name. The comments describing the reuse and the literal key have to change as well.

Tests should pin down four things: two simultaneous requests for one key start a single job; a request after an empty render starts a second one; cancelling the first caller's scope still lets a second, waiting caller receive a bitmap; and `getSrcBitmap` with two different LUTs runs `loadOriginalBitmap` once for each. A further case should cancel the waiting caller itself and confirm that it ends without starting a render.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal list of LookupFilterWrapper items and supplies their filtered preview
  * bitmaps. Bitmap loading is deduplicated through helper.jobs, which maps a key to one shared
- * Deferred, so concurrent requests for the same key await a single job. The result is then read
- * back from the helper's cache, not from the Deferred. Row state lives in the item fields: the
+ * Deferred, so concurrent requests for the same key await a single job. Only a running job is
+ * shared: one that has finished or was cancelled is replaced by the next request that finds no
+ * cached bitmap. The result is then read back from the helper's cache, not from the Deferred.
+ * Row state lives in the item fields: the
  * downloading, applied and progress flags are set by selectFilter and setProgress, and
  * onBindViewHolder reads them back when a row is drawn.
  */
@@ -19,9 +21,13 @@
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.biz.bindTint
 import gallery.hidepictures.photovault.lockgallery.databinding.EditorItemLookupBinding
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * context must be non-null by the time rows are bound or progress is set, because both paths
@@ -117,8 +123,9 @@
 
     /**
      * The first caller for a cache key creates an async job on Main and registers it in
-     * helper.jobs. Later callers reuse that Deferred, and all of them then read the cache. The
-     * result is null if applyLookupFilter stored nothing.
+     * helper.jobs. Callers that arrive while it is running reuse that Deferred, and all of them
+     * then read the cache. The result is null if applyLookupFilter stored nothing, in which case
+     * the next call renders again.
      */
     suspend fun loadFilteredBitmap(
         scope: CoroutineScope,
@@ -127,13 +134,11 @@
         lut: String,
         item: LookupFilterWrapper
     ): Bitmap? {
-        val cacheKey = helper.cacheKey(lut, item.lookupFilter.name)
-        val job = helper.jobs[cacheKey] ?: scope.async(Dispatchers.Main) {
-            applyLookupFilter(helper, lut, item, cacheKey, context, bitmap)
-        }.also { helper.jobs[cacheKey] = it }
-        job.await()
-
-        return helper.getCachedBitmap(lut, item.lookupFilter.name)
+        return awaitSharedBitmap(lut, item.lookupFilter.name) { cacheKey ->
+            scope.async(Dispatchers.Main) {
+                applyLookupFilter(helper, lut, item, cacheKey, context, bitmap)
+            }.also { helper.jobs[cacheKey] = it }
+        }
     }
 
     /**
@@ -143,6 +148,40 @@
     fun setProgress(position: Int, progress: Int) {
         (getItem(position) as LookupFilterWrapper).progress = progress
         LifecycleScopes.runOnUiThread(context!!, ItemProgressUpdater(this, position, progress))
+    }
+
+    /**
+     * Returns the cached bitmap for lut and filterName, waiting for a render if there is none yet.
+     * A job that another caller is running is awaited. Without one, startJob is called with the
+     * cache key, and it has to register the job it returns in helper.jobs.
+     *
+     * A shared job belongs to the scope of the caller that started it. If that scope is cancelled
+     * while this caller is still active, the cache and helper.jobs are checked again, so that one
+     * waiting caller starts a replacement and the others share it.
+     */
+    private suspend fun awaitSharedBitmap(
+        lut: String,
+        filterName: String,
+        startJob: (String) -> Deferred<*>
+    ): Bitmap? {
+        val cacheKey = helper.cacheKey(lut, filterName)
+        while (true) {
+            helper.getCachedBitmap(lut, filterName)?.let { return it }
+            // A finished or cancelled job is not active and can no longer fill the cache.
+            val running = helper.jobs[cacheKey]?.takeIf { it.isActive } ?: break
+            try {
+                running.await()
+                return helper.getCachedBitmap(lut, filterName)
+            } catch (e: CancellationException) {
+                // Throws if this caller was cancelled. Otherwise only the shared job was.
+                coroutineContext.ensureActive()
+            }
+        }
+
+        // The caller's own job is awaited outside the loop, so a cancelled scope cannot cause
+        // endless retries.
+        startJob(cacheKey).await()
+        return helper.getCachedBitmap(lut, filterName)
     }
 
     companion object {
@@ -174,16 +213,16 @@
         }
 
         /**
-         * Same cache-then-shared-job pattern as loadFilteredBitmap, but the job key is the literal
-         * "Original" rather than a helper.cacheKey result.
+         * Same cache-then-shared-job pattern as loadFilteredBitmap, with "Original" as the filter
+         * name. The job key includes the LUT, just like the cache entry, so each LUT gets its own
+         * job.
          */
         suspend fun LookupBinderAdapter.getSrcBitmap(scope: CoroutineScope, lut: String): Bitmap? {
-            helper.getCachedBitmap(lut, "Original")?.let { return it }
-            val job = helper.jobs["Original"] ?: scope.async(Dispatchers.Main) {
-                loadOriginalBitmap(helper, this@getSrcBitmap, lut)
-            }.also { helper.jobs["Original"] = it }
-            job.await()
-            return helper.getCachedBitmap(lut, "Original")
+            return awaitSharedBitmap(lut, "Original") { cacheKey ->
+                scope.async(Dispatchers.Main) {
+                    loadOriginalBitmap(helper, this@getSrcBitmap, lut)
+                }.also { helper.jobs[cacheKey] = it }
+            }
         }
     }
 }
